The leaderboard test counts the rows under the top competitor but never looks at what they hold. A list that comes back unsorted, or ranks someone above the top competitor, would still pass. The payment test has a similar gap. In the reloaded history it checks only the status of the earlier pending payment, so that row could show the wrong amount, plan or email unnoticed. I want both tests to read every row they rely on. On the leaderboard, that means checking the rows run from the highest count down. In the payments history, it means checking each field of the pending row.

Today the leaderboard test checks the top competitor in its own fields, "Ada" with "41 Scores", and then only asserts that `board.scoreList` has an item count of 3. Nothing reads those three rows. The point of a leaderboard is its order, so the most likely regression is a query that loses its sort, or a top row taken from a different query than the list. The current assertions would miss both. If the rows come back as "38 Scores" then "40 Scores", the test passes today because the count is still 3.

The payment test already reads a row by hand: it calls `onCreateViewHolder` and `onBindViewHolder` on the list's adapter, so no layout pass is needed. It does this for row 1, the paid record, and checks all four fields. It then rebinds the same holder to row 0 and checks only "Pending". Row 0 is the record from the first `pay` call, with the pro plan and the amount "5". Its amount, plan label and email are never checked.

Both gaps need the same small step: create a holder for a position, bind it, and read texts from its itemView. Rather than write that pattern out three times, I will add a private helper next to `text` that takes a `RecyclerView` and a position and returns the bound itemView. Since `board.scoreList.getAdapter().getItemCount()` is already called, `scoreList` is a RecyclerView, so one helper serves both screens. I keep view type 0, as the existing hand binding does. `getAdapter()` returns the raw `Adapter` type, so binding a holder it created compiles just as the current lines do.

For the order check, I walk the three rows and read `R.id.progressText`. The row adapter is probably `ScoreListAdapter`, whose rows carry that id, as the commission test shows. I parse the number before the first space, so the check holds whether the suffix is " Scores" or " Ads". Each count must be no greater than the one before it. The starting bound is 41, the top competitor's count already asserted above, so no row may outrank the top row either. Equal counts are allowed, since ties are legitimate. I pass the row's text as the assertion message so a failure shows the offending row. With the example above, the loop accepts 38 against 41 at row 0, then fails at row 1 because 40 is greater than 38.

I considered comparing names instead, but nothing in the test pins down which competitors the server holds besides "Ada". The order of counts is the property the screen exists to show, and it needs no extra knowledge of the data.

In the payment test, I bind rows 0 and 1 to separate views through the helper rather than rebinding one holder. The paid row keeps exactly its current four assertions. The pending row gains "$5", following the "$" prefix the paid row shows for "20". It also gains "Plan 2", because the pro plan is the second of the three plan rows that `pay` iterates and the unlimited plan shows as "Plan 3". Its email is the same "player@example.com". Today, if the reload duplicated the paid record's amount into row 0, that row would read "$20" and still pass. With the new checks it fails on the amount.

Edge cases: if a progress text has no space, `indexOf` returns -1 and `substring` throws. That is a loud failure, which is what I want from a malformed row. The row count is still asserted as 3 before the loop, so the loop never binds past the end of the list.

Nothing the tests call from elsewhere changes, and no existing check is loosened. The file header describes what the tests cover, so I will rewrap it to mention the order of the leaderboard list and that every history row is read. That keeps the header honest about the added checks.

@@ -1,10 +1,10 @@
 /*
  * Checks two screens under Robolectric, against a local server that is reset before each test: the
- * leaderboard's top row, list, loading dialog and countdown; the per-rank amount and its
- * visibility in the score adapter on both boards; and the payment flow from picking a plan to the
- * reloaded history. Posted work runs only when a test idles the main looper, so each step that
- * waits on a server reply or a post calls idle before asserting. The countdown also needs real
- * sleeps, because it is posted from another thread.
+ * leaderboard's top row, the order of its list, loading dialog and countdown; the per-rank amount
+ * and its visibility in the score adapter on both boards; and the payment flow from picking a plan
+ * to the reloaded history, with each of its rows read. Posted work runs only when a test idles the
+ * main looper, so each step that waits on a server reply or a post calls idle before asserting.
+ * The countdown also needs real sleeps, because it is posted from another thread.
  */
 package cm.gaboultech.meltalio;
 
@@ -69,6 +69,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and binds one row of a list's adapter by hand, so the row's texts can be read
+     * without a layout pass. Each call returns a fresh itemView.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void leaderboardShowsTheTopCompetitorAboveTheRestAndTheTimeLeft() throws Exception {
         ActivityController<LeaderBoard> controller = Robolectric.buildActivity(LeaderBoard.class).setup();
@@ -83,6 +93,15 @@
         // Three rows come from the server data, besides the top competitor shown in its own
         // fields.
         assertEquals(3, board.scoreList.getAdapter().getItemCount());
+        // The rows run from the highest count down, and none passes the 41 of the top row. Only
+        // the leading number is compared, whatever the suffix after it.
+        int previous = 41;
+        for (int i = 0; i < 3; i++) {
+            String progress = text(row(board.scoreList, i), R.id.progressText);
+            int count = Integer.parseInt(progress.substring(0, progress.indexOf(' ')));
+            assertTrue(progress, count <= previous);
+            previous = count;
+        }
         assertFalse(board.loadingDialog.isShowing());
         // The countdown comes from a timer thread, posted back to this screen.
         for (int i = 0; i < 50 && text(screen, R.id.time).isEmpty(); i++) {
@@ -171,16 +190,19 @@
         // The reload after the paid request fetches both server records: the earlier pending one
         // at row 0 and the paid one at row 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Binding a holder by hand reads one row's texts without needing a layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, 1);
-        assertEquals("$20", text(row.itemView, R.id.paymentAmount));
+        View paid = row(list, 1);
+        assertEquals("$20", text(paid, R.id.paymentAmount));
         // The unlimited plan, third of the three plan rows, is shown as "Plan 3".
-        assertEquals("Plan 3", text(row.itemView, R.id.gatewayText));
-        assertEquals("player@example.com", text(row.itemView, R.id.emailText));
-        assertEquals("Paid", text(row.itemView, R.id.statusText));
-        list.getAdapter().onBindViewHolder(row, 0);
-        assertEquals("Pending", text(row.itemView, R.id.statusText));
+        assertEquals("Plan 3", text(paid, R.id.gatewayText));
+        assertEquals("player@example.com", text(paid, R.id.emailText));
+        assertEquals("Paid", text(paid, R.id.statusText));
+        // The pending row keeps what was asked for the first time: 5 on the pro plan, the second
+        // of the three plan rows.
+        View pending = row(list, 0);
+        assertEquals("$5", text(pending, R.id.paymentAmount));
+        assertEquals("Plan 2", text(pending, R.id.gatewayText));
+        assertEquals("player@example.com", text(pending, R.id.emailText));
+        assertEquals("Pending", text(pending, R.id.statusText));
     }
 
     /**
